The agreement detail sync puts every ID it gathers into a single call to the commodity service, so a request covering large agreements produces one message of unlimited size. IDs that are both given explicitly and found through an agreement are sent twice, and the looked-up IDs end up in the caller's own request list. Each ID should go out once per request, in the present order, with no more than 500 IDs per call and as many calls as needed. The caller's list must stay untouched. A request that yields no IDs should still send nothing and log the error.

Today syncCommMsg builds one UccSendAgrDetailSyncMsgAbilityReqBO, gives it the request's explicit detail IDs, lets queryDetailedInformationThroughProtocolID append whatever the mapper finds for the agreement IDs, and makes a single sendAgrDetailSncMsg call with the result. Nothing between the mapper and that call limits the size of the list. An agreement ID stands for an unknown number of rows, so a short request can turn into a very large message, and its size depends on the data rather than on anything the caller chose.

Two further faults come from the same way of building the list. When the explicit IDs are not empty, the outgoing object receives reqBO.getAgrDetailIds() itself and not a copy. The later addAll therefore writes into the list the caller handed over, assuming the getter returns its field directly, as it probably does. The appended IDs are also never compared with those already present, which the comment in the helper openly says.

A small example shows both. Take explicit IDs 11 and 12 plus an agreement for which the mapper returns 12 and 13. The present lines send 11, 12, 12, 13 and leave the request's list holding those four values too. If the caller passes the same request again, the second message is 11, 12, 12, 13, 12, 13. With the new lines the message is 11, 12, 13 both times, and the request still holds 11 and 12. A caller who supplies a fixed-size or immutable list together with agreement IDs gets an UnsupportedOperationException from addAll today as soon as the mapper finds something; that case simply works afterwards.

I gather the IDs in a LinkedHashSet local to syncCommMsg. A plain HashSet would also drop repeats, but it would scramble the order, and the present order of explicit IDs first and looked-up IDs after them costs nothing to keep. Calling distinct on the finished list would fix the duplicates but leave the write into the caller's list in place, so a separate collection answers both problems at once. The helper then takes this set in place of the outgoing object, which suits it better, since all it does is contribute IDs.

For the size I split the collected IDs just before sending. The other candidate is to query the mapper one agreement at a time and send after each, but that multiplies the queries, still leaves a single large agreement unbounded, and makes it harder to drop repeats across agreements. Splitting after collection keeps the one existing mapper query and applies the same bound wherever the IDs came from. I set the bound at 500 as a constant. It is a judgement about a reasonable message and not a limit I know the commodity service to have, so it still has to be checked with whoever runs that service.

Each call gets its own request object and its own ArrayList copied from the slice. Passing the subList view directly would be risky: the view class of ArrayList is not serializable, and this service is probably called remotely. A fresh request object per call also means that no earlier message changes if the receiver holds on to it. With 1200 distinct IDs the present lines make one call with 1200; the new lines make three, with 500, 500 and 200.

The price of several calls is partial delivery. If the second call throws, the first batch has already gone out, the third is never tried, and the exception reaches the caller just as it does now. I do not catch it and carry on, because that would hide a failure that is visible today. Sending the same IDs again is probably harmless for a sync message, so a caller can repeat the whole request, but that should be confirmed too.

The empty case keeps its behaviour: when neither source yields an ID, the error is logged and no call is made. The commodity response is still only logged, now once per batch, and the method still returns a new empty response object. The header comment and the helper's comment both describe the single call or the kept duplicates, so they have to be brought into line.

Tests should mock the mapper and the commodity service and capture the requests. I would pin down the overlap example, including that the caller's list is unchanged, an immutable explicit list combined with agreement IDs, and the edges of the split: exactly 500 IDs give one call, and 501 give two, the second holding a single ID. A last case with nothing to send should verify that the commodity service is never called.

@@ -1,7 +1,8 @@
 /*
  * Sends agreement detail IDs to the commodity service so it can sync them. The list starts as the
  * request's explicit detail IDs, SKU IDs found by agreement ID through the mapper are appended,
- * and the combined list goes to the commodity ability service in one call. When the list ends up
+ * and repeated IDs are dropped. The combined list goes to the commodity ability service in one or
+ * more calls of at most MAX_IDS_PER_CALL IDs, and the request itself is not modified. When the list ends up
  * empty, nothing is sent and only an error is logged. The returned response is always a new empty
  * object, whatever the outcome.
  */
@@ -17,7 +18,9 @@
 import com.zenronix.commodity.bo.ability.UccSendAgrDetailSyncMsgAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgrDetailsSyncCommMsgAtomServiceImpl.class);
 
+    // Upper bound on the detail IDs carried by one call to the commodity service.
+    private static final int MAX_IDS_PER_CALL = 500;
+
     @Autowired
     private UccSendAgrDetailSyncMsgAbilityService uccSendAgrDetailSyncMsgAbilityService;
 
@@ -42,20 +48,19 @@
 
     @Override
     public AgrDetailsSyncCommMsgAbilityRspBO syncCommMsg(AgrDetailsSyncCommMsgAtomReqBO reqBO) {
-        UccSendAgrDetailSyncMsgAbilityReqBO syncMsgAbilityReqBO = new UccSendAgrDetailSyncMsgAbilityReqBO();
-        // An empty input is replaced with a new ArrayList so the lookup below can append to it.
-        syncMsgAbilityReqBO.setAgrDetailIdList(CollectionUtils.isEmpty(reqBO.getAgrDetailIds()) ? new ArrayList<>() : reqBO.getAgrDetailIds());
+        // A separate set keeps the order, drops repeated IDs and leaves the request's own list alone.
+        Set<Long> agrDetailIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(reqBO.getAgrDetailIds())) {
+            agrDetailIds.addAll(reqBO.getAgrDetailIds());
+        }
         if (!CollectionUtils.isEmpty(reqBO.getAgrIds())) {
-            queryDetailedInformationThroughProtocolID(reqBO,syncMsgAbilityReqBO);
+            queryDetailedInformationThroughProtocolID(reqBO, agrDetailIds);
         }
 
-        if (CollectionUtils.isEmpty(syncMsgAbilityReqBO.getAgrDetailIdList())) {
+        if (CollectionUtils.isEmpty(agrDetailIds)) {
             log.error("明细信息为空！");
         } else {
-            log.debug("同步商品协议明细id信息入参 {}", JSON.toJSONString(syncMsgAbilityReqBO));
-            // The commodity service's response is only logged, not checked or returned.
-            UccSendAgrDetailSyncMsgAbilityRspBO rspBO = uccSendAgrDetailSyncMsgAbilityService.sendAgrDetailSncMsg(syncMsgAbilityReqBO);
-            log.debug("同步商品协议明细id信息入参 {}", JSON.toJSONString(rspBO));
+            sendAgrDetailIdsInBatches(new ArrayList<>(agrDetailIds));
         }
         return new AgrDetailsSyncCommMsgAbilityRspBO();
     }
@@ -64,12 +69,28 @@
     /**
      * 根据协议ID查询协议明细信息
      */
-    private void queryDetailedInformationThroughProtocolID(AgrDetailsSyncCommMsgAtomReqBO reqBO,UccSendAgrDetailSyncMsgAbilityReqBO syncMsgAbilityReqBO) {
-        // The second filter argument is passed as null, and the IDs found are appended after the
-        // explicit ones without removing duplicates.
+    private void queryDetailedInformationThroughProtocolID(AgrDetailsSyncCommMsgAtomReqBO reqBO, Set<Long> agrDetailIds) {
+        // The second filter argument is passed as null, and the IDs found follow the explicit ones;
+        // an ID that is already in the set keeps its earlier place.
         List<Long> skuIdsByAgrIds = agrAgreementSkuMapper.querySkuIdsByAgrIds(reqBO.getAgrIds(), null);
         if (!CollectionUtils.isEmpty(skuIdsByAgrIds)) {
-            syncMsgAbilityReqBO.getAgrDetailIdList().addAll(skuIdsByAgrIds);
+            agrDetailIds.addAll(skuIdsByAgrIds);
+        }
+    }
+
+    /**
+     * 分批发送协议明细ID给商品服务
+     */
+    private void sendAgrDetailIdsInBatches(List<Long> agrDetailIds) {
+        for (int from = 0; from < agrDetailIds.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, agrDetailIds.size());
+            UccSendAgrDetailSyncMsgAbilityReqBO syncMsgAbilityReqBO = new UccSendAgrDetailSyncMsgAbilityReqBO();
+            // Copied because the view returned by subList is not serializable.
+            syncMsgAbilityReqBO.setAgrDetailIdList(new ArrayList<>(agrDetailIds.subList(from, to)));
+            log.debug("同步商品协议明细id信息入参 {}", JSON.toJSONString(syncMsgAbilityReqBO));
+            // The commodity service's response is only logged, not checked or returned.
+            UccSendAgrDetailSyncMsgAbilityRspBO rspBO = uccSendAgrDetailSyncMsgAbilityService.sendAgrDetailSncMsg(syncMsgAbilityReqBO);
+            log.debug("同步商品协议明细id信息入参 {}", JSON.toJSONString(rspBO));
         }
     }
 
